This animator listener picks its behaviour from a bare integer passed to the constructor. Nothing in the class says what 0 to 5 mean, so callers have to pass magic numbers. The code also repeats itself. Kinds 2 and 3 are handled by identical branches in both callbacks. The block that retargets the progress animation on the owner's `k` view is written out twice, differing only in its end value and one flag reset. The kinds should have names that callers can use, and the duplication should go. The listener must behave exactly as it does today for every kind, including unknown ones.

Today the listener is built with an owner and an int `kind`. Both callbacks switch on that int. In `onAnimationEnd`, kind 0 makes `b`, `c`, `d` and `f` invisible. Kinds 2 and 3 both call `i(0)` on the owner through a temporary `target`. Kind 4 hides `g`, kind 5 hides `i`, and kind 1 and every unknown value fall through to `super.onAnimationEnd`. In `onAnimationStart`, kind 0 retargets the `wz0` progress animator towards 0. Kind 1 shows `b`, `c` and `d`, sets `f` according to `B`, and retargets the progress animator towards 1. Kinds 2 and 3 both call `i(4)`. Kind 4 shows `i` and offsets it by its width. The `default` branch, which is how kind 5 is reached, shows `g`.

A few problems stand out. The meaning of each number is only recoverable by reading both methods side by side. Kinds 2 and 3 are indistinguishable in this class, yet each has its own four-line branch twice over. The progress retargeting lives in two copies of about a dozen lines each: one in kind 0's start branch, one at the tail of kind 1's start branch. Both copies check `view instanceof wz0 && !this.owner.B`, cancel a started `R0`, set float values from `S0` to an end value, use a 250 ms duration and start. They differ in two ways only. The end value is `0.0F` in one and `1.0F` in the other, and the kind 1 copy clears `T0` before setting the values. Whenever the duration or the guard needs to change, both copies must change together, and nothing enforces that.

I want named kinds, with their integer values unchanged, so callers can migrate at their own pace. The constructor keeps taking a plain int, and `kind` stays a public final int. I add public static final constants for 0 to 5 and use them as the case labels. That documents each branch where it is defined, and callers passing literals keep compiling and behaving the same.

Choosing names is the delicate part, because I should not claim more about the owner's fields than the code shows. I name each kind after what the listener itself does. Kind 0 hides a group of views at the end, and kind 1 shows that group at the start, hence `KIND_HIDE_GROUP` and `KIND_SHOW_GROUP`. Kinds 2 and 3 both call `i(4)` at the start and `i(0)` at the end, so they become `KIND_SUSPEND` and `KIND_SUSPEND_ALT`. Both names stay, because callers may well distinguish them elsewhere even though this class does not. Kind 4 brings `i` in and hides `g`, and kind 5 brings `g` in and hides `i`. Names built on those field names, `KIND_SWAP_G_FOR_I` and `KIND_SWAP_I_FOR_G`, describe exactly that and guess nothing beyond it.

For the two identical pairs, I stack the two case labels over one body. In the end callback the body becomes `this.owner.i(0)`, and in the start callback it becomes `this.owner.i(4)`. With that, the end callback no longer uses its `qq3 target` local at all, so I drop the declaration there. The start callback still needs `target` for kind 1's handling of `f`, so its declaration stays.

For the progress animation, I extract a private method that takes the end value and a flag saying whether to clear `T0` first. It keeps the original order exactly: guard on type and `B`, cancel if started, optionally reset `T0`, then set values, set the duration and start. Kind 0's start branch becomes a call with `0.0F, false`, and kind 1's tail becomes a call with `1.0F, true`. The helper reads `this.owner.k` and `this.owner.B` itself, just as the inline copies did, so the timing of those reads relative to the rest of kind 1's branch does not change. The reads still happen after `b`, `c`, `d` and `f` have been updated.

I considered collapsing the repeated null-checked visibility blocks for `b`, `c`, `d`, `f`, `g` and `i` into small show and hide helpers as well. It would shorten the file further. But those blocks are not the source of any divergence risk: each one is a plain null check around one call, and they already read clearly. Rewriting all of them would double the amount of code touched without making any branch easier to follow. I leave them as they are and keep the visibility literals `0` and `4` in the file's existing style.

I also thought about rejecting unknown kinds in the constructor. That would change what happens for values that do not throw today, and the task is explicitly behaviour-preserving, so I do not do it. Instead I keep the fallbacks exactly where they are. In the end callback, the `KIND_SHOW_GROUP` label still sits directly above `default`, so kind 1 and unknown values still reach `super.onAnimationEnd`. In the start callback, kind 5 currently reaches its branch only through `default`. I give it an explicit `KIND_SWAP_I_FOR_G` label stacked on `default`. Kind 5 then has a visible home, and unknown values still show `g` as before.

One subtlety is the name of the helper's parameter. The start callback already has a local called `target`, and reusing that word for a float would make the helper read confusingly next to it. I call the parameter `endValue`. The constant for the 250 ms duration I leave inline in the helper. It now appears in only one place, so a separate constant would add a name without removing any duplication.

Here is how two inputs behave, first under the present lines and then under the new ones. Take kind 1 with `B` false and `k` a `wz0` whose `S0` is 0.3. At start, the views `b`, `c` and `d` become visible and `f` becomes invisible. Then `R0` is cancelled if running, `T0` is set to false, and `R0` animates from 0.3 to 1.0 over 250 ms. At end, `super.onAnimationEnd` runs. Under the new lines, the visibility code is unchanged and the helper call with `1.0F, true` performs the same cancel, reset and retarget in the same order. With `B` true, both versions skip the animator entirely and leave `f` visible.

Now take kind 3. Today the start branch assigns `target` and calls `i(4)`, and the end branch assigns `target` and calls `i(0)`. Under the new lines, both calls happen directly on `this.owner` through the shared labels, with the same arguments. For an unknown kind such as 7, both versions show `g` at start and defer to the superclass at end.

The fields `kind` and `owner` and the constructor signature keep their names, types and visibility, so anything constructing this listener with literals is unaffected. The new constants are additive. Because their values match the old literals, a caller switching to them gets identical behaviour. The only import involved, `ValueAnimator`, is already present and is now used inside the helper instead of the two inline blocks.

A test should pin the observable contract per kind rather than the structure. For kinds 0 and 1 it should check the end value handed to `R0`, the 250 ms duration, and that `T0` is reset only for kind 1. It should check that the animator is untouched when `B` is true or `k` is not a `wz0`. It should verify that kinds 2 and 3 call `i(4)` at start and `i(0)` at end. For kinds 4 and 5 it should check which of `g` and `i` is shown and hidden, along with the offset applied to `i` under kind 4. Finally, it should confirm that an out-of-range kind still shows `g` at start and delegates to the superclass at end.

With this in place the class reads as a table of named behaviours, and the progress animation has a single definition. The next change to its duration or guard touches one method instead of two scattered copies.

@@ -6,6 +6,12 @@
 import android.view.View;
 
 public final class AnimatorStateListener2 extends AnimatorListenerAdapter {
+   public static final int KIND_HIDE_GROUP = 0;
+   public static final int KIND_SHOW_GROUP = 1;
+   public static final int KIND_SUSPEND = 2;
+   public static final int KIND_SUSPEND_ALT = 3;
+   public static final int KIND_SWAP_G_FOR_I = 4;
+   public static final int KIND_SWAP_I_FOR_G = 5;
    public final int kind;
    public final qq3 owner;
 
@@ -17,10 +23,9 @@
    @Override
    public void onAnimationEnd(Animator animator) {
       int kind = this.kind;
-      qq3 target;
       View view;
       switch(kind) {
-         case 0:
+         case KIND_HIDE_GROUP:
             view = this.owner.b;
             if(view != null) {
                view.setVisibility(4);
@@ -41,25 +46,21 @@
                view.setVisibility(4);
             }
             break;
-         case 1:
+         case KIND_SHOW_GROUP:
          default:
             super.onAnimationEnd(animator);
             break;
-         case 2:
-            target = this.owner;
-            target.i(0);
+         case KIND_SUSPEND:
+         case KIND_SUSPEND_ALT:
+            this.owner.i(0);
             break;
-         case 3:
-            target = this.owner;
-            target.i(0);
-            break;
-         case 4:
+         case KIND_SWAP_G_FOR_I:
             view = this.owner.g;
             if(view != null) {
                view.setVisibility(4);
             }
             break;
-         case 5:
+         case KIND_SWAP_I_FOR_G:
             view = this.owner.i;
             if(view != null) {
                view.setVisibility(4);
@@ -73,21 +74,10 @@
       qq3 target;
       View view;
       switch(this.kind) {
-         case 0:
-            view = this.owner.k;
-            if(view instanceof wz0 && !this.owner.B) {
-               wz0 animatedView = (wz0)view;
-               ValueAnimator valueAnimator = animatedView.R0;
-               if(valueAnimator.isStarted()) {
-                  valueAnimator.cancel();
-               }
-
-               valueAnimator.setFloatValues(new float[]{animatedView.S0, 0.0F});
-               valueAnimator.setDuration(250L);
-               valueAnimator.start();
-            }
+         case KIND_HIDE_GROUP:
+            animateProgress(0.0F, false);
             break;
-         case 1:
+         case KIND_SHOW_GROUP:
             view = this.owner.b;
             if(view != null) {
                view.setVisibility(0);
@@ -116,29 +106,13 @@
                view.setVisibility(visibility);
             }
 
-            view = this.owner.k;
-            if(view instanceof wz0 && !this.owner.B) {
-               wz0 animatedView = (wz0)view;
-               ValueAnimator valueAnimator = animatedView.R0;
-               if(valueAnimator.isStarted()) {
-                  valueAnimator.cancel();
-               }
-
-               animatedView.T0 = false;
-               valueAnimator.setFloatValues(new float[]{animatedView.S0, 1.0F});
-               valueAnimator.setDuration(250L);
-               valueAnimator.start();
-            }
+            animateProgress(1.0F, true);
             break;
-         case 2:
-            target = this.owner;
-            target.i(4);
+         case KIND_SUSPEND:
+         case KIND_SUSPEND_ALT:
+            this.owner.i(4);
             break;
-         case 3:
-            target = this.owner;
-            target.i(4);
-            break;
-         case 4:
+         case KIND_SWAP_G_FOR_I:
             view = this.owner.i;
             if(view != null) {
                view.setVisibility(0);
@@ -146,6 +120,7 @@
                view.scrollTo(view.getWidth(), 0);
             }
             break;
+         case KIND_SWAP_I_FOR_G:
          default:
             view = this.owner.g;
             if(view != null) {
@@ -154,4 +129,23 @@
       }
 
    }
+
+   private void animateProgress(float endValue, boolean resetFlag) {
+      View view = this.owner.k;
+      if(view instanceof wz0 && !this.owner.B) {
+         wz0 animatedView = (wz0)view;
+         ValueAnimator valueAnimator = animatedView.R0;
+         if(valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+         }
+
+         if(resetFlag) {
+            animatedView.T0 = false;
+         }
+
+         valueAnimator.setFloatValues(new float[]{animatedView.S0, endValue});
+         valueAnimator.setDuration(250L);
+         valueAnimator.start();
+      }
+   }
 }
